The price tab only ever lists goods from cheapest to dearest, and tapping it again does nothing new. Users who want the most expensive goods first have to scroll to the bottom. A second tap on the price tab should flip the order, while arriving from another tab still shows the cheapest first.

Today the price tab's click handler clears list, copies sortbyprice into it, scrolls to the top and sets whichList to 3. The order comes entirely from how sortbyprice was last sorted, which elsewhere in the activity is probably always ascending by getPrice. Tapping the tab a second time repeats the same copy, so there is no way to see the dearest goods first.

I want the tap itself to decide the order, without a separate direction flag. A flag could go stale: if the user flips to descending and then pulls to refresh in view 3, the reply probably re-sorts sortbyprice ascending while the flag still says descending. So I take the direction from the data. If whichList is already 3 when the tab is tapped, I call Collections.reverse on sortbyprice. Otherwise I sort sortbyprice ascending first, so coming from view 1 or view 2 always starts with the cheapest item, even if the user had flipped the order before leaving. For that sort I add one priceComparator field that compares prices as Double, the same way the existing comparators do. I leave those anonymous comparators in place, because that would be a broader refactor.

Edge cases: an empty or single-item sortbyprice is unchanged by both reverse and sort, so the no_data handling after the copy still works. Goods with equal prices swap their relative order on a flip, which is acceptable. The scroll-to-top comment talks about the cheapest item, so it has to say the first item of the new order instead. A test should pin down three things: the first tap shows ascending order, a second tap shows descending, and leaving the tab and coming back shows ascending again.

Example with prices 30, 10, 20 in sortbyall. Today the first tap shows 10, 20, 30, and so does the second tap. With the change the first tap shows 10, 20, 30 and the second shows 30, 20, 10. Tapping the all tab and then the price tab gives 10, 20, 30 again, because whichList was 1 and the list is re-sorted.

@@ -398,6 +398,16 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ascending price order, used when the price tab is entered from another view.
+	 */
+	private final Comparator<DistrictBean> priceComparator = new Comparator<DistrictBean>() {
+		@Override
+		public int compare(DistrictBean lhs, DistrictBean rhs) {
+			return new Double(lhs.getPrice()).compareTo(new Double(rhs.getPrice()));
+		}
+	};
+
 	View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
@@ -435,10 +445,17 @@
 					tvsortByAll.setTextColor(getResources().getColor(R.color.text_black));
 					tvsortByHort.setTextColor(getResources().getColor(R.color.text_black));
 					tvsortByMoney.setTextColor(getResources().getColor(R.color.main_orange));
+					// Entering from another view always shows the cheapest first; tapping the
+					// price tab again while already in view 3 flips the order.
+					if (whichList == 3) {
+						Collections.reverse(sortbyprice);
+					} else {
+						Collections.sort(sortbyprice, priceComparator);
+					}
 					list.clear();
 					list.addAll(sortbyprice);
 					if (list.size() > 0) {
-						// Jumps back to the top so that the cheapest item is visible.
+						// Jumps back to the top so that the first item of the new order is visible.
 						plv_listview.setSelection(0);
 					}
 
